The dictionary fragment tests check each way of filling the list only from its happy first step. Nothing shows that clearing the keyword brings the full list back. Nothing shows that a letter group or the second page is free of repeated rows. Nothing shows that tapping a row other than the very first opens that row's idiom. A fragment that always forwarded item 0, or appended a page twice, would still pass.

The tests should cover these cases. The letter touch and the tap check should also be reusable, so new cases stay short and consistent.

Setup loads the first page of a fresh module and waits until the adapter holds 30 rows. The four tests then each push the list one way. A keyword typed into etKeyword should leave 5 rows containing 一. A touch on the Y band of the index bar should leave 7 rows whose abbreviation starts with Y. Scrolling to the end should bring the list to 40. Tapping row 0 should start IdiomDetailActivity with that idiom under "data".

Each of these stops at the first observable step. That leaves real gaps in what the fragment is trusted to do.

The keyword test never takes the keyword away. A fragment that filters on text but ignores an empty keyword would leave the user stuck on five rows, and no test would notice. I want a case that types 一, waits for 5, sets the text to the empty string, and waits for the list to return to 30 rows. Thirty is the number setup already waits on for "no keyword, first page", so I am not guessing a new count. I type plain 一 rather than the padded form, because the padding already has its own test.

The paging test only counts rows. If the second request repeated the first page's last ten rows, the count would still reach 40, since 30 plus 10 is 40 whatever the ten are. Only distinctness catches that. The letter group has the same weakness: seven rows starting with Y could be one idiom listed several times.

So I add a small helper that walks the adapter data and fails if any word turns up twice. It uses a HashSet of getWord values and reports the duplicated word in the message. I call it after the 40-row wait, after the Y wait, and after the keyword is cleared. I key on the word rather than on the Idiom object. Two loads may hand back equal but different instances, and a dictionary lists each idiom's word once, so a repeated word really is a repeated row.

The tap test has the weakest check of all. Row 0 is exactly the row a careless listener would forward by mistake, for example by always reading getItem(0) or a captured first item. Tapping a row further down, after the list has changed, tells the cases apart.

I take the keyword list for this. After typing 一 the adapter holds exactly 5 rows, so position 4 is a known row. The idiom there must be the one that reaches the detail screen, and the 30-row first page it replaced must not be used. Position 4 of a short filtered list is a better target than position 29 of the first page. Scrolling to the last row of the first page would also set off the next-page load, which muddies the picture.

To share the tap logic I move the body of tappingAnIdiomOpensItsDetail into a helper that takes a position. The helper reads getItem(position) before the tap, as the present comment requires. It scrolls the RecyclerView to that position and idles the main looper, so a row view exists before clickItem runs. Then it makes the same two assertions as today.

I also add an assertNotNull on the started intent. At the moment a missing start shows up as a NullPointerException on started.getComponent(). With the check, the failure names the row that failed to start anything. For position 0 the scroll is a no-op, because the list already starts at its top, so the existing test checks exactly what it did before.

The index bar touch deserves the same treatment. Its arithmetic now lives inline: find the letter's slot in IndexLetters.LETTERS, divide the bar height evenly, and aim at (slot + 0.5) * cell. I move it into a helper that takes the letter, so a later case can touch another band without copying the geometry.

The helper also asserts that the letter is in the list. If indexOf returns -1, the touch would land at -0.5 of a cell, above the bar, and the test would fail only by timing out in waitUntil. The worked example in the comment stays true: for Y at index 24 and 20 pixels per letter, (24 + 0.5) * 20 is 490. I reword it for a general letter, and it still notes that only ACTION_DOWN is sent.

One subtlety is that IndexBar may ignore a repeat touch on the letter it already shows. I therefore add no "touch Y twice" case, because it could pass without any load happening. Distinctness of the single Y load is a check that cannot pass by accident.

As for examples, take paging first. With a second page that duplicated ten first-page rows, the present test ends at size 40 and passes. The new check meets a word already in the set at row 31 and fails with that word in the message.

For the tap, suppose a listener always sent item 0. The present test compares item 0 with item 0 and passes. The new keyword case compares the fifth match with the first and fails. For a correct fragment, every added check holds: 30 rows after clearing, 7 distinct Y rows, 40 distinct rows after paging, and the fifth match in the extra.

For the new code I need imports for assertNotNull, HashSet, List and Set. Arrays stays, now used inside the helper. No test is dropped or loosened: the two original bodies keep every assertion, and the letter loop still checks getAbbreviation rather than the word.

@@ -11,6 +11,7 @@
 import static com.valtaza.idiom.lib.IdiomTestSupport.host;
 import static com.valtaza.idiom.lib.IdiomTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.view.IndexBar;
 
@@ -61,22 +65,25 @@
     }
 
     @Test
+    public void clearingTheKeywordRestoresTheFirstPage() {
+        EditText keyword = mFragment.requireView().findViewById(R.id.etKeyword);
+        keyword.setText("一");
+        waitUntil(() -> mFragment.mDicAdapter.getData().size() == 5);
+        keyword.setText("");
+        // With no keyword the list goes back to the first page of all 40 idioms.
+        waitUntil(() -> mFragment.mDicAdapter.getData().size() == 30);
+        assertDistinct(mFragment.mDicAdapter.getData());
+    }
+
+    @Test
     public void letterIndexListsTheIdiomsOfThatInitial() {
-        IndexBar bar = mFragment.requireView().findViewById(R.id.indexBar);
-        // The letter's slot in the bar's letter list, used to aim the touch at its band.
-        int y = Arrays.asList(IndexLetters.LETTERS).indexOf("Y");
-        // The bar is taken to split its height evenly among the letters, so cell is the height of
-        // one letter's band.
-        float cell = (float) bar.getHeight() / IndexLetters.LETTERS.length;
-        long now = SystemClock.uptimeMillis();
-        // (y + 0.5) * cell hits the middle of the Y band; for a Y at index 24 and 20 pixels per
-        // letter, the touch lands at 490. Only ACTION_DOWN is sent.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, (y + 0.5f) * cell, 0));
+        touchLetter("Y");
         waitUntil(() -> mFragment.mDicAdapter.getData().size() == 7);
         for (Idiom idiom : mFragment.mDicAdapter.getData()) {
             // The abbreviation's initial, not the word itself, decides the letter group.
             assertTrue(idiom.getAbbreviation(), idiom.getAbbreviation().startsWith("Y"));
         }
+        assertDistinct(mFragment.mDicAdapter.getData());
     }
 
     @Test
@@ -85,15 +92,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Ten more rows arrive, bringing the list to all 40.
         waitUntil(() -> mFragment.mDicAdapter.getData().size() == 40);
+        // The second page continues the first rather than repeating any of its rows.
+        assertDistinct(mFragment.mDicAdapter.getData());
     }
 
     @Test
     public void tappingAnIdiomOpensItsDetail() {
-        // Taken before the tap so the extra can be compared with the exact item shown first.
-        Idiom first = mFragment.mDicAdapter.getItem(0);
-        clickItem(mFragment.requireView().findViewById(R.id.rvIdiom), 0);
+        assertTapOpensDetail(0);
+    }
+
+    @Test
+    public void tappingAKeywordMatchOpensThatMatch() {
+        ((EditText) mFragment.requireView().findViewById(R.id.etKeyword)).setText("一");
+        waitUntil(() -> mFragment.mDicAdapter.getData().size() == 5);
+        // The last of the five matches, so the detail must follow the filtered list and not the
+        // first page it replaced.
+        assertTapOpensDetail(4);
+    }
+
+    private void touchLetter(String letter) {
+        IndexBar bar = mFragment.requireView().findViewById(R.id.indexBar);
+        // The letter's slot in the bar's letter list, used to aim the touch at its band.
+        int index = Arrays.asList(IndexLetters.LETTERS).indexOf(letter);
+        assertTrue(letter + " is not in the index bar", index >= 0);
+        // The bar is taken to split its height evenly among the letters, so cell is the height of
+        // one letter's band.
+        float cell = (float) bar.getHeight() / IndexLetters.LETTERS.length;
+        long now = SystemClock.uptimeMillis();
+        // (index + 0.5) * cell hits the middle of the letter's band; for a Y at index 24 and 20
+        // pixels per letter, the touch lands at 490. Only ACTION_DOWN is sent.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, (index + 0.5f) * cell, 0));
+    }
+
+    private void assertTapOpensDetail(int position) {
+        RecyclerView rv = mFragment.requireView().findViewById(R.id.rvIdiom);
+        // Taken before the tap so the extra can be compared with the exact item shown at that row.
+        Idiom shown = mFragment.mDicAdapter.getItem(position);
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        clickItem(rv, position);
         Intent started = shadowOf(mFragment.requireActivity()).getNextStartedActivity();
+        assertNotNull("no activity started for row " + position, started);
         assertEquals(IdiomDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(first, started.getSerializableExtra("data"));
+        assertEquals(shown, started.getSerializableExtra("data"));
+    }
+
+    private static void assertDistinct(List<Idiom> idioms) {
+        Set<String> words = new HashSet<>();
+        for (Idiom idiom : idioms) {
+            assertTrue(idiom.getWord() + " listed twice", words.add(idiom.getWord()));
+        }
     }
 }
